Switching on an optional query setting but leaving its value blank is accepted today, and the blank value goes into the request. Validation should reject this and name the setting, including unselected field entries. Saved configurations in that state will then fail validation.

validate only looks at the revision and the result format, and its own comment says the optional query values are sent as they are when enabled. The request code matches that: once filterEnabled is true, the filter parameter is added even if the text is null or empty. The user has asked for a filter and supplied none, yet the settings pass and the mistake only surfaces later, probably as an obscure server error or an unfiltered result.

I put the checks in validate, next to the two required values, because the situation is the same: a value that will be sent must be there. The alternative is to skip blank values while building the request, but that would silently ignore a switch the user turned on, and a forgotten filter would look like a successful filtered call. Each new check depends on its flag, so a blank value behind a disabled flag stays acceptable. The checks come after the existing ones, so a missing revision is still the first thing reported.

With filterEnabled true and filter null, validate returns normally today and the request gets a filter parameter with a null value. Afterwards it throws InvalidSettingsException saying that a value for “Filter” is required while it is enabled. With equals(status,"complete") both versions pass. I use isBlank for the optional values, so a filter of three spaces is refused too; revision and result format keep their isEmpty test.

In the field list, a single entry without text is enough to fail, since each entry's text becomes its own parameter. An empty list still passes, because it contributes no parameter at all. The comment beside the filter parameter has to change, as it describes blank text as normal. Tests should pin down null, empty and whitespace values with the flag on, the same values with it off, and a list mixing id with an unselected entry.

@@ -251,13 +251,24 @@
 
     @Override
     public void validate() throws InvalidSettingsException {
-        // Only these two settings are checked; the optional query values are sent as they are when
-        // enabled.
+        // Revision and result format are always required. An optional query value is required only
+        // while its flag is on, because it is sent only then.
         if (revision == null || revision.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cRevision\u201d is required.");
         }
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+        }
+        if (fieldsCatalogCategoryBulkDeleteJobEnabled && Arrays.stream(fieldsCatalogCategoryBulkDeleteJob)
+                .anyMatch(value -> value.text == null || value.text.isBlank())) {
+            throw new InvalidSettingsException(
+                    "Every entry of \u201cFields[catalog Category Bulk Delete Job]\u201d must have a value.");
+        }
+        if (filterEnabled && (filter == null || filter.isBlank())) {
+            throw new InvalidSettingsException("Value for \u201cFilter\u201d is required while it is enabled.");
+        }
+        if (pageCursorEnabled && (pageCursor == null || pageCursor.isBlank())) {
+            throw new InvalidSettingsException("Value for \u201cPage[cursor]\u201d is required while it is enabled.");
         }
     }
 
@@ -278,7 +289,8 @@
                             new Param(ParamType.QUERY, "fields[catalog-category-bulk-delete-job]", value.text)));
         }
         if (this.filterEnabled) {
-            // The filter is added whenever its flag is on, even if the text is null or empty.
+            // The filter is added whenever its flag is on; validate rejects a blank text in that
+            // case.
             builder.addParam(new Param(ParamType.QUERY, "filter", this.filter));
         }
         if (this.pageCursorEnabled) {
